When something goes wrong in the scan results list, the adapter leaves no trace of what happened. A scan result whose RSSI is not a number crashes the bind with a bare NumberFormatException that never says which network caused it. A signal level outside the expected range silently leaves a stale icon on a recycled row. A tap on a row that is being removed crashes on the list lookup. Trimming or replacing the list in surprising ways, such as keeping an out-of-range position or passing the adapter's own list, happens without a word.

Each of these cases should be logged with enough context to identify the network and the list state. The tap on a row that no longer has a position should be ignored instead of crashing.

The adapter keeps a reference to the caller's scan list and mutates it in place. It does this when a network is saved, when the fragment clears the list before a new scan, and when `replaceWith` copies fresh results in. None of these paths writes anything to the log. When a row misbehaves, the only evidence is a stack trace, or nothing at all, and that is the gap I want to close.

The sharpest case is the RSSI parse in `onBindViewHolder`. The comment already admits that a non-numeric RSSI string throws NumberFormatException. The exception message would contain only the bad string, not the SSID, BSSID or position of the row that carried it. I want the parse pulled out into its own statement and wrapped in a try/catch. The catch logs an error naming the raw RSSI, the SSID, the BSSID and the position, and then rethrows the same exception. Rethrowing keeps today's behaviour: a broken scan result still fails loudly. I considered falling back to the level-0 icon, but that would hide bad data. The point here is to explain the failure, not to change what happens.

For example, a row whose RSSI is "-55" parses to -55 and goes through `calculateSignalLevel` with 10 levels exactly as before. It lands in one of the four icon groups, and nothing is logged. A row whose RSSI is "n/a" still ends in NumberFormatException. Before it does, the log now shows `Cannot parse RSSI "n/a" of` followed by the network's SSID, its BSSID in parentheses and the position, so the offending scan entry can be identified.

The switch that follows has no default. The last group, `case 7: case 8: case 9:`, falls off the end without a break. With 10 levels the comment promises 0..9, so today every value is covered. But if the level ever comes back outside that range, the recycled holder keeps whatever icon it showed for a different network, and nobody notices. I am giving the last case an explicit break and adding a default that logs a warning with the level, the parsed RSSI and the position. I also hold the level in a local so the warning can report it. The default deliberately sets no image. I will say in a comment that the holder keeps its old icon, because that is exactly the thing the warning is there to flag.

The click listener has a real failure mode, not just a missing log. It reads `holder.getAdapterPosition()` at tap time, which is correct because shifted rows are not re-bound. But a holder whose row is being removed or is not laid out reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into `scannedWifis.get(position)` and throws an index exception from inside a click handler. By then the save button has already been set to GONE.

I am moving the position read to the top of `onClick`. On NO_POSITION the handler logs a warning and returns before it hides the button or starts a fragment transaction. This is the one behavioural change, and the task names it: a tap on a dying row is ignored instead of crashing the app. Reading the position first also keeps the button visible in that case, which is the honest state for a row that did nothing. The existing comment about reading the index at the tap stays true, so I am keeping it and extending it to mention the NO_POSITION case.

On the normal path I read the selected `Wifi` into a local before trimming, which the comment already says must happen because the item afterwards sits at index 0. I log a debug line with its SSID, BSSID, the position and the list size at that moment. The same local then goes into the bundle under `WifiManagement.INTENT_WIFI`, so the fragment receives the same object as before.

`removeAllItemsExceptOne` documents that a position outside 0..size-1 removes every item. That is almost certainly not what a caller wants, since it loses the row it meant to keep. With the NO_POSITION guard in place the click path can no longer pass -1. The method is public, though, so I am adding a warning when `position < 0 || position >= currentSize`, stating the position, the valid range and how many networks are about to go. The removal loop itself is untouched. For example, with three items and position 1, no warning appears and indices 2 and 0 are removed as before. With three items and position 3, the warning reads "Position 3 is outside 0..2; removing all 3 scanned networks", and the list ends empty exactly as it does today.

`removeAllItems` is what the fragment calls before a new scan. It gets a single debug line with the count rather than one line per `removeItem` call. Logging inside `removeItem` would flood the log on every clear, since the loop calls it once per element. So `removeItem` stays quiet.

`replaceWith` has a documented trap: clearing before copying means that passing the adapter's own list leaves it empty. The fragment passes a separate `wifis` collection, so this probably never happens today. Still, it is cheap to detect with an identity check against `scannedWifis`, and a warning turns a mysterious empty list into an explained one. I am also logging the old and new sizes at debug level. The clear, the addAll and the `notifyDataSetChanged` call keep their order.

`onDetachedFromRecyclerView` interrupts the worker thread when one is alive. A debug line with the thread's name makes it visible when that actually happens. All of this needs `android.util.Log` imported and a single `TAG` constant on the adapter. I am keeping the TAG private so nothing outside depends on it. The constructor and every public method keep their signatures, so the fragment's construction, `removeAllItems` and `replaceWith` calls compile and behave as they do now.

A test should pin down several things. A non-numeric RSSI still throws NumberFormatException from binding. A level of 8 still maps to `wifi_level_3`. `removeAllItemsExceptOne` with an out-of-range position still empties the list. `replaceWith` given the adapter's own list still ends empty. A click whose holder reports NO_POSITION leaves the list untouched, keeps the button visible and commits no transaction.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * copied, so removals here change the caller's list.
  */
 public class WifiScanAdapter extends RecyclerView.Adapter<WifiScanAdapter.ViewHolder> {
+    private static final String TAG = "WifiScanAdapter";
+
     private ArrayList<Wifi> scannedWifis;
     private int lastPosition = -1;
     private final Activity context;
@@ -67,6 +70,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops the worker thread, if one is running, once the adapter leaves its RecyclerView.
         if (thread != null && thread.isAlive()) {
+            Log.d(TAG, "Interrupting worker thread " + thread.getName() + " on detach");
             thread.interrupt();
         }
     }
@@ -87,9 +91,20 @@
         holder.txtSsid.setText(scannedWifis.get(position).getSsid());
         holder.txtBssid.setText(scannedWifis.get(position).getBssid());
 
-        // A non-numeric RSSI string throws NumberFormatException. With 10 levels the result is
-        // 0..9, grouped into four icons; for example, level 8 shows wifi_level_3.
-        switch (WifiManager.calculateSignalLevel(Integer.parseInt(scannedWifis.get(position).getRssi()), 10)) {
+        // A non-numeric RSSI string is logged together with the network it belongs to, and the
+        // NumberFormatException is rethrown. With 10 levels the result is 0..9, grouped into
+        // four icons; for example, level 8 shows wifi_level_3.
+        int rssi;
+        try {
+            rssi = Integer.parseInt(scannedWifis.get(position).getRssi());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse RSSI \"" + scannedWifis.get(position).getRssi()
+                    + "\" of " + scannedWifis.get(position).getSsid()
+                    + " (" + scannedWifis.get(position).getBssid() + ") at position " + position, e);
+            throw e;
+        }
+        int level = WifiManager.calculateSignalLevel(rssi, 10);
+        switch (level) {
             case 0:
                 holder.wifiStateImage.setImageResource(R.drawable.wifi_level_0);
                 break;
@@ -101,12 +116,26 @@
                 break;
             case 7: case 8: case 9:
                 holder.wifiStateImage.setImageResource(R.drawable.wifi_level_3);
+                break;
+            default:
+                // The recycled holder keeps whatever icon it showed before.
+                Log.w(TAG, "Unexpected signal level " + level + " for RSSI " + rssi
+                        + " at position " + position);
         }
 
         // Постави слушател за копчето за зачувување избрана Wi-Fi мрежа.
         holder.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current index is read at the tap, because shifted rows are not bound
+                // again. A holder that is no longer laid out reports NO_POSITION, and the tap is
+                // then ignored instead of failing on the list lookup.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Save tapped on a row without an adapter position; ignoring the tap");
+                    return;
+                }
+
                 // Отстрани го копчето за зачувување.
                 holder.btnSave.setVisibility(View.GONE);
 
@@ -116,10 +145,11 @@
                         .beginTransaction();
                 Fragment fragment = new WifiManagement();
                 Bundle bundle = new Bundle();
-                // The row's current index is read at the tap, because shifted rows are not bound
-                // again. The item is read before trimming, because afterwards it sits at index 0.
-                int position = holder.getAdapterPosition();
-                bundle.putSerializable(WifiManagement.INTENT_WIFI, scannedWifis.get(position));
+                // The item is read before trimming, because afterwards it sits at index 0.
+                Wifi selected = scannedWifis.get(position);
+                Log.d(TAG, "Saving " + selected.getSsid() + " (" + selected.getBssid()
+                        + ") from position " + position + " of " + scannedWifis.size());
+                bundle.putSerializable(WifiManagement.INTENT_WIFI, selected);
 
                 // Остави го само избраниот елемент во листата.
                 removeAllItemsExceptOne(position);
@@ -160,6 +190,10 @@
      */
     public void replaceWith(Collection<Wifi> newWifis) {
         // The list is cleared before copying, so passing this adapter's own list leaves it empty.
+        if (newWifis == scannedWifis) {
+            Log.w(TAG, "replaceWith was given the adapter's own list; it will be left empty");
+        }
+        Log.d(TAG, "Replacing " + scannedWifis.size() + " scanned networks with " + newWifis.size());
         scannedWifis.clear();
         scannedWifis.addAll(newWifis);
         notifyDataSetChanged();
@@ -167,6 +201,7 @@
 
     public void removeAllItems() {
         int currentSize = scannedWifis.size();
+        Log.d(TAG, "Removing all " + currentSize + " scanned networks");
         // Walks from the end so the indices still to be removed do not shift.
         for (int i = currentSize - 1; i >= 0; i--) {
             removeItem(i);
@@ -175,7 +210,12 @@
 
     public void removeAllItemsExceptOne(int position) {
         int currentSize = scannedWifis.size();
-        // A position outside 0..size-1 removes every item.
+        // A position outside 0..size-1 removes every item; that is logged, because the caller
+        // then loses the row it meant to keep.
+        if (position < 0 || position >= currentSize) {
+            Log.w(TAG, "Position " + position + " is outside 0.." + (currentSize - 1)
+                    + "; removing all " + currentSize + " scanned networks");
+        }
         for (int i = currentSize - 1; i >= 0; i--) {
             if (i != position) {
                 removeItem(i);
